Two of the deferred actions, kinds 1 and 4, can decide when they run that the payload is no longer wanted: the bitmap is dropped or the future is ignored, and whoever queued it never finds out. Let callers optionally be told when that happens, so they can release the bitmap or cancel the future. Existing three-argument construction must keep working and behave as it does now.

Kind 1 reads info.g and passes the bitmap to the session's executor only when it is false. When it is true, the branch ends and the bitmap goes nowhere. Kind 4 is similar: with worker.d set, worker.e receives a fresh result and the given future is never used. Both decisions are made inside run, possibly long after the object was built, so the code that supplied the payload cannot know the outcome in advance. A bitmap can hold a lot of memory and a future can stand for work still in progress, so the silence has a cost.

I want an optional fourth constructor argument, a Runnable called onPayloadUnused that defaults to null. Recycling the bitmap or cancelling the future directly in these branches would be shorter, but this class does not know whether someone else still holds the payload; only the caller does. A Runnable is enough because the caller already has the payload and can capture it. Since the new argument comes last and has a default, Kotlin calls with three arguments still compile, and JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled.

Kind 4 needs care about where the callback runs. The check of worker.d sits inside synchronized on worker.c, and calling foreign code there would hold that lock for as long as the callback takes and could invite a deadlock. So the synchronized block yields a boolean saying whether the future was ignored, and the callback runs after the block ends. The check and the update of worker.e still happen as one step under the lock. Kind 1 takes no lock in its branch, so a plain else is sufficient there.

Take kind 1 with info.g true and a callback that recycles the bitmap: today nothing happens after the check, and afterwards the callback runs on the same thread. With info.g false, the bitmap goes to the executor in both versions and the callback stays silent. For kind 4 with worker.d true, worker.e gets the same new result as before and then the callback runs; with worker.d false, worker.e.k(future) is called and nothing else follows. With no callback given, the null-safe call does nothing, so all four cases end as they do now.

The callback means only that the action declined the payload. If the executor rejects the task, that exception still leaves run and the callback is not invoked, because a failure is a different matter from a decision to skip. An exception thrown by the callback itself also propagates. Tests should pin down both values of each flag, the three-argument form, and for kind 4 that the callback finds worker.c not held by the current thread, which Thread.holdsLock can check. The class comment should name the two kinds that use the option, so nobody expects it from the others.

@@ -22,8 +22,17 @@
 
 /**
  * Runs one of several deferred actions, picked by [kind], on [target] with [payload].
+ *
+ * Kinds 1 and 4 may find, when they run, that [payload] is no longer wanted. In that case
+ * [onPayloadUnused] is run on the same thread, so that the caller can release or cancel the
+ * payload. The other kinds never run it.
  */
-class TypedRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+class TypedRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val onPayloadUnused: Runnable? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -36,11 +45,13 @@
                 val info = (target as E.H_2).g
                 F.p_2.a()
                 // The bitmap is handed to the session's executor only while info.g is false;
-                // otherwise it is dropped.
+                // otherwise it is dropped and onPayloadUnused is run.
                 if (!info.g) {
                     val session = info.a
                     val executor: Executor = session.a()
                     executor.execute(E.T_2(session, payload as Bitmap))
+                } else {
+                    onPayloadUnused?.run()
                 }
             }
             2 -> @Suppress("UNCHECKED_CAST") run {
@@ -54,15 +65,21 @@
                 val future = payload as R7.d_2<androidx.work.n_2.a_2>
                 // Holding worker.c makes the check of worker.d and the update of worker.e one step
                 // for anyone else locking the same object.
-                synchronized(worker.c) {
+                val ignored = synchronized(worker.c) {
                     // When d is set, the given future is ignored and e receives a new a_2.b_2
                     // result instead of following it.
                     if (worker.d) {
                         val tag = L4.a_2.a
                         worker.e.i(androidx.work.n_2.a_2.b_2())
+                        true
                     } else {
                         worker.e.k(future)
+                        false
                     }
+                }
+                // Run after the block above, so the callback never executes under worker.c.
+                if (ignored) {
+                    onPayloadUnused?.run()
                 }
             }
             5 -> @Suppress("UNCHECKED_CAST") run {
